The PDF417 writer does not respect the width and height a caller asks for. The scale factor is picked from the requested box without subtracting the margin, so the result can come out wider or taller than asked. When the box is larger than the symbol, the matrix comes back smaller than requested, with the code pushed against the margin. Callers that place the barcode in a fixed-size area have to resize or pad it themselves.

The output should fit the requested box together with its margin and fill that box, with the symbol centred. It should only grow past the box when the symbol cannot fit at all.

Today `encode` builds a measuring render with `getScaledMatrix(1, 4)` and rotates it when the box and the symbol disagree in orientation. It then divides the requested `width` and `height` by that render's column and row counts and takes the smaller quotient as `scale`. The margin plays no part in that division. It is only applied afterwards, when `toBitMatrix(matrix, margin)` builds a matrix exactly as large as the scaled symbol plus `2 × margin` in each direction. The existing comment already admits this with its example: width 300 over 140 columns gives 2, "ignoring the margin".

That causes two separate problems. First, the scaled symbol can fill almost the whole requested width, and then 60 more pixels of default margin are added on top, so the output overshoots the box. Second, the output size is set by the symbol and never by the box. When the box is roomy but not roomy enough for the next whole scale step, the caller gets back something noticeably smaller than they asked for, and has to pad it. The other writers in the library that take a width and height usually hand back a matrix of at least that size with the code centred. PDF417 is the odd one out.

Here is a concrete case. Take a measuring render 140 columns wide and 60 rows tall, a box of 300 by 200 and the default margin of 30. The orientations already agree, so there is no rotation. Under the present lines, `scaleX` is 300/140 = 2 and `scaleY` is 200/60 = 3, so `scale` is 2. The rescaled render `getScaledMatrix(2, 8)` is 280 wide and 120 tall, since 60 measuring rows are 15 symbol rows at height 4, now at height 8. `toBitMatrix` then returns a 340 by 180 matrix, 40 pixels too wide and 20 short.

With the new sizing, I first take the margin off both sides, leaving 240 by 140. That gives `scaleX` 240/140 = 1 and `scaleY` 140/60 = 2, so `scale` is 1 and the measuring render is used as it stands. The bit matrix is then built at max(300, 140 + 60) = 300 by max(200, 60 + 60) = 200. The symbol starts (300 − 140)/2 = 80 pixels in from the left and (200 − 60)/2 = 70 from the top. The result is exactly the box, with at least the margin on every side.

I keep the whole-number scaling rather than scaling each axis on its own or stretching to fill. Whole-number, uniform scaling keeps every module the same size and keeps the existing 1 : 4 module aspect, which scanners depend on. Filling the box is done by padding, not by distorting the code.

The padding belongs in `toBitMatrix`, because that is where the output dimensions are decided. I add a second public static overload taking the input, the margin and a minimum width and height. The existing `toBitMatrix(byte[][], int)` keeps its signature and its results. It now computes the same `input[0].length + leftPad * 2` by `input.length + leftPad * 2` size it always did and passes that as the minimum. In that case the max picks exactly that size, the left offset becomes (outWidth − inputWidth)/2 = leftPad, and the first row written is topOffset + inputHeight − 1 = outHeight − leftPad − 1. That is the old start, so anyone calling the two-argument form from elsewhere sees no difference.

The row order stays as it is. `y` still counts down while `k` counts up, so input rows are still written in reverse. Only the starting row moves, from a fixed distance to the margin to the bottom of the centred symbol area. The comment about `y` has to say that now, because "height − leftPad − 1" is no longer true in general.

When the slack is odd, the division by two rounds down, so the extra pixel goes to the right and the bottom. That is a harmless choice and I say so in a comment, so nobody later reads it as a bug.

Several edge cases need attention. A box smaller than the symbol plus margins gives an available width or height that is small or even negative. The quotient is then 0 or below, and the existing `scale > 1` test falls through to the measuring render, as before. `toBitMatrix` then takes the larger of the box and the symbol plus margins, so the matrix grows rather than clipping the code. A caller passing 0 by 0, a common way of asking for the natural size, gets exactly the size it got before: max(0, symbol + 2 × margin) is just the old size, with the offset equal to the margin.

A margin hint of 0 reduces the new sizing to the old division, apart from the padding to the box. Rotation still depends only on whether the box is taller than wide against the measuring render. The rotated render is measured against the same width and height, so the padding follows the box orientation the caller asked for.

A few comments need mending along the way. The default-margin comment should say the margin is the minimum white space kept on each side, since extra room may now surround it. The scale comment's example should use the new arithmetic. The `scale > 1` comment should mention that 0 or less now also covers a box that cannot hold the margin. The class Javadoc and a Javadoc on the five-argument `encode` should describe the sizing rule, because callers see that rule directly.

The change a caller will notice is the output size. Any call with a box larger than the symbol plus margins now returns exactly the box size instead of something smaller. Any call where the symbol used to overshoot once the margin was added now gets a smaller scale. The existing test that encodes "Pinjaman 12345 OK" into 400 by 200 will now get a matrix of at least 400 by 200. Whatever it asserts about the matrix probably still holds, but that has to be checked against its exact assertions. The rejection of non-PDF_417 formats is untouched.

For tests, I want to pin down several cases. A roomy box must produce a matrix of exactly the requested width and height. Set bits must be kept at least the margin away from every edge, which can be checked through the enclosing rectangle. A 0 by 0 request must keep giving symbol plus two margins in each direction. The two-argument `toBitMatrix` should also be checked directly on a tiny array, with a known bit landing at the same coordinates as before. An odd amount of slack should put the extra pixel on the right and bottom.

I do not touch the hint parsing, the error correction default or `rotateArray`. None of them bear on sizing, and the outputs they affect stay as they are.

@@ -14,6 +14,12 @@
 
 /**
  * This class renders PDF417 barcodes.
+ *
+ * <p>The symbol is scaled by the largest whole factor that keeps it, together with the margin on
+ * every side, inside the requested width and height. The returned matrix is then padded to the
+ * requested size with the symbol centred in it. When the box is too small to hold the symbol at
+ * scale 1 plus the margin, the matrix grows to the symbol plus the margin instead, so it is never
+ * smaller than the box and never clips the symbol.</p>
  */
 public final class PDF417Writer implements Writer {
 
@@ -29,20 +35,46 @@
         // The same leftPad is added on all four sides, so each dimension grows by 2 × leftPad.
         int outWidth = input[0].length + leftPad * 2;
         int outHeight = input.length + leftPad * 2;
+        return toBitMatrix(input, leftPad, outWidth, outHeight);
+    }
+
+    /**
+     * Takes an array of '1's and '0's and expands it to a bit matrix of at least the given size,
+     * with the input centred in it.
+     *
+     * @param input     a byte array of '1's and '0's, one row per line
+     * @param margin    minimum white space to keep on each side
+     * @param minWidth  smallest width of the returned matrix
+     * @param minHeight smallest height of the returned matrix
+     * @return a bit matrix with the correct form
+     */
+    public static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
+
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+
+        // The matrix is never smaller than the input plus the margin on each side, so nothing is
+        // clipped when the requested size is too small.
+        int outWidth = Math.max(minWidth, inputWidth + margin * 2);
+        int outHeight = Math.max(minHeight, inputHeight + margin * 2);
         BitMatrix matrix = new BitMatrix(outWidth, outHeight);
+
+        // Centre the input; any odd pixel of slack goes to the right and bottom edges.
+        int leftOffset = (outWidth - inputWidth) / 2;
+        int topOffset = (outHeight - inputHeight) / 2;
 
         // Clear all bits, then set only the '1' cells
         matrix.clear();
 
-        // y counts down from the height - leftPad - 1 while k counts up, so input rows are written
-        // in reverse order.
-        for (int y = matrix.getHeight() - leftPad - 1, k = 0; k < input.length; y--, k++) {
+        // y counts down from the last row of the centred symbol area while k counts up, so input
+        // rows are written in reverse order.
+        for (int y = topOffset + inputHeight - 1, k = 0; k < inputHeight; y--, k++) {
             byte[] inputY = input[k];
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
 
                 // Only the value 1 sets a cell; any other byte leaves it cleared.
                 if (inputY[x] == 1) {
-                    matrix.set(x + leftPad, y);
+                    matrix.set(x + leftOffset, y);
                 }
             }
         }
@@ -55,6 +87,11 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents as PDF417. The symbol and its margin are fitted inside width × height
+     * at the largest whole scale, and the result is padded to that size with the symbol centred.
+     * A box too small for the symbol at scale 1 yields the symbol plus the margin instead.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
 
@@ -66,7 +103,7 @@
         // Margin 30 and error level 2 hold unless a hint overrides them; hints may be null.
         PDF417 encoder = new PDF417();
 
-        // default white space (margin) around the code
+        // default minimum white space (margin) kept on each side of the code
         int margin = 30;
         // default error correction level
         int errorCorrectionLevel = 2;
@@ -119,10 +156,12 @@
             rotated = true;
         }
 
-        // Integer division gives the largest whole factor, ignoring the margin; e.g. width 300
-        // over 140 columns gives 2.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // The margin is taken off both sides first, so the scaled symbol and its margin fit the
+        // box together; e.g. width 300 leaves 240, which over 140 columns gives 1.
+        int availableWidth = width - margin * 2;
+        int availableHeight = height - margin * 2;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
 
         int scale;
         if (scaleX < scaleY) {
@@ -131,8 +170,8 @@
             scale = scaleY;
         }
 
-        // At 1 or below, including 0 when the box is smaller than the symbol, the measuring render
-        // is reused.
+        // At 1 or below, including 0 or less when the box cannot hold the symbol and its margin,
+        // the measuring render is reused.
         if (scale > 1) {
             byte[][] scaledMatrix =
                     encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
@@ -140,9 +179,9 @@
                 // The rescaled render comes out unrotated, so it has to be turned again to match.
                 scaledMatrix = rotateArray(scaledMatrix);
             }
-            return toBitMatrix(scaledMatrix, margin);
+            return toBitMatrix(scaledMatrix, margin, width, height);
         } else {
-            return toBitMatrix(originalScale, margin);
+            return toBitMatrix(originalScale, margin, width, height);
         }
     }
 
